Calling requestGCM only sets a flag that nothing reads. A thread created with interval 0 for push notifications therefore never fetches the announced messages. A notification should trigger one immediate message check, even when polling is off or the next round is not due yet.

Today requestGCM sets fromGCM to true, and nothing else in the class ever looks at it. One caller builds a thread with a polling interval of 0L and then calls requestGCM. Such a thread runs the poolingCheckTime == 0 branch of doNormal, which only calls checkAndRecvReport and checkAndReadReport and returns. So the notification is ignored, and the flag stays true forever. With a non-zero interval, the flag makes no difference either: a pass with 5000 ms elapsed against 10000 still returns early.

I want doNormal to consume the flag once per pass. It reads fromGCM into a local and clears it only when it was set. With interval 0, a set flag adds a single checkAndDownloadMessage ahead of the report flushing. With a positive interval, a set flag bypasses the elapsed-time check, so a full round runs and stamps lastPollingTime as usual. I considered having requestGCM call checkNow instead. That only backdates lastPollingTime, so it does nothing for the interval-0 thread, and that thread is the one that needs it. Clearing the flag only when it was seen keeps a request made during a round for the next pass. The flag is written from the service side and read on the worker thread, so I make it volatile. That keeps it a public boolean field, and the constructor's assignment still compiles.

Some comments become false and need fixing: the poolingCheckTime note says 0 leaves only report flushing, and the doNormal example says a 5000 ms gap does nothing. A test should pin two cases. With interval 0 and requestGCM called, the first doNormal runs exactly one message check, and the following pass runs none. With interval 10000, the last round 5000 ms ago and requestGCM called, a round runs immediately instead of being skipped.

As an example, take interval 0 with requestGCM called. Today every pass flushes reports only, and fromGCM stays true. After the change, the first pass clears the flag, checks and downloads messages, then flushes the reports, and later passes only flush.

@@ -45,8 +45,8 @@
 	public final CSCallback callback;
 	
 	/**
-	 * Milliseconds between polling rounds in doNormal; 0 turns off message polling and leaves only
-	 * the report flushing.
+	 * Milliseconds between polling rounds in doNormal; 0 turns off periodic message polling and
+	 * leaves only the report flushing, apart from one message check per requestGCM call.
 	 */
 	public long poolingCheckTime = 10000;	
 	/**
@@ -79,7 +79,11 @@
 	 */
 	public ArrayList<String> msgKeyList;
 	
-	public boolean fromGCM = false;
+	/**
+	 * Set by requestGCM and cleared by the next doNormal, which then checks for new messages at
+	 * once, whatever poolingCheckTime says.
+	 */
+	public volatile boolean fromGCM = false;
 
 	public UPushThread(Context context, long pollingCheckTime, CSCallback callback) {
 		this.context = context;
@@ -294,14 +298,22 @@
 		// about every 3 seconds.
 		Util.sleep(3000);
 		PreferenceUtil.getInstance(context).getConnectionType();
+		// A push notification asks for one message check right away, even with interval 0.
+		boolean requested = fromGCM;
+		if (requested) {
+			fromGCM = false;
+		}
 		if (poolingCheckTime == 0) {
+			if (requested) {
+				checkAndDownloadMessage();
+			}
 			checkAndRecvReport();
 			checkAndReadReport();
 			return;
 		}
 		// With poolingCheckTime 10000 and the last round 5000 ms ago, 5000 < 10000, so this pass
-		// does nothing.
-		if (System.currentTimeMillis() - lastPollingTime < poolingCheckTime) {
+		// does nothing unless a check was requested.
+		if (!requested && System.currentTimeMillis() - lastPollingTime < poolingCheckTime) {
 			return;
 		}
 		checkAndDownloadMessage();
